The input dialog always warns about empty input by asking for a takedown reason, whatever the caller's hint asks for. Callers should be able to supply their own warning text, so the dialog can collect other required input. Dialogs that supply none must keep today's message.

When the positive button is clicked in edit mode, the handler rejects empty text if eidtHint is non-empty. It then toasts the literal "请输入下架理由" and returns, leaving the dialog open. The hint comes from outside, but the warning is fixed to one use. That suits the existing "申请下架" dialog, whose hint is "下架理由". A dialog with the hint "联系电话" would reject empty input and still ask for a takedown reason, which misleads the user.

I considered building the warning from the hint by putting "请输入" in front of it. For "下架理由" that happens to give the same text, but a hint that is already a full sentence, or is in another language, would read badly. Another constructor parameter would lengthen a list that is already mostly strings and easy to misorder. A setter is smaller and leaves every existing construction call alone.

The click handler looks the text up when the button is pressed, so it does not matter that the handler is installed before a caller can reach the setter. Calling it after construction, or even while the dialog is showing, takes effect on the next click. A null or empty value falls back to the present wording, so the user never gets a blank toast. The setter only chooses the wording: whether empty input is rejected still depends on eidtHint, and I say so in its comment, because setting a warning on a dialog without a hint has no effect.

With the hint "联系电话" and the warning "请输入联系电话", an empty click toasts "请输入下架理由" today and "请输入联系电话" afterwards. With the hint "下架理由" and no warning set, both give "请输入下架理由". A test should pin down those two cases, the fallback for an empty warning, and that the listener is not called on rejection while non-empty text still reaches it through the tag.

@@ -62,6 +62,20 @@
 	 */
 	public String eidtHint;
 
+	/** Toast text for rejected empty input when the caller has set none. */
+	private static final String DEFAULT_EMPTY_TIP = "请输入下架理由";
+
+	private String emptyTip;
+
+	/**
+	 * Sets the toast text for rejected empty input; null or empty means the default text. It is
+	 * read on each click, so it can be set at any time after construction. It does not decide
+	 * whether empty input is rejected, that depends on eidtHint alone.
+	 */
+	public void setEmptyTip(String emptyTip) {
+		this.emptyTip = emptyTip;
+	}
+
 	public void initView(Context context, String titleStr, String msgtStr, String posStr,
 	                     String negStr, boolean isEdit, final View.OnClickListener listener, final UploadHelper.OnDialogClickListener dialogListener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_alertdialog, null);
@@ -108,7 +122,8 @@
 					if (isEdit) {
 						String editstr = txtEdit.getEditableText().toString();
 						if (TextUtils.isEmpty(editstr) && !TextUtils.isEmpty(eidtHint)) {
-							ToastManager.toast(context, "请输入下架理由");
+							String tip = TextUtils.isEmpty(emptyTip) ? DEFAULT_EMPTY_TIP : emptyTip;
+							ToastManager.toast(context, tip);
 							return;
 						}
 						v.setTag(editstr);
